The paged requests (the arena vote list, the mail and column rankings, the interaction-message list and the bean-shop goods list) can only say which page they want, never how many items that page should hold. The server always decides the page size. A screen that wants a shorter first page, or a longer list to fill a large display, has no way to ask for one. Callers should be able to optionally request a page size on each of these lists. Every existing call must keep sending exactly the request it sends today.

Four methods in this class page through server lists: rank_arena, mailColumnRank, selectInteractionNews and viewBeansGoods. Each builds a fresh HttpParams and puts a "pageNo" field into it. None of them has any way to say how large a page should be, so the page size is whatever the server picks. The rest of the form in each method is fixed by its parameters. A caller that wants a different page length has no lever at all, short of building its own request and bypassing this class, which defeats the point of having one place that knows the endpoints and field names.

The need is small and specific to these four list requests. Nothing else in the class pages. I only want to add the option where a pageNo already goes, and in the same branch that sends pageNo.

The obvious alternative is to add a pageSize parameter to the existing signatures. That breaks every current caller. The fragments call mailColumnRank and viewBeansGoods with four arguments and selectInteractionNews with three, and one activity calls rank_arena with six. Another alternative would be a setter on AllModel that stores a page size for the next request. But AllModel is a single shared instance from getInstance, and mParams already shows how such shared state leaks: it holds whatever the last call put there. A stored page size would silently apply to whichever screen happened to make the next paged call. So I keep each existing signature as it is and add an overload that takes an extra int pageSize just before the callback. The old method then becomes a one-line delegation that passes 0.

The meaning of 0 matters. I want "no page size requested" to produce exactly the form that goes out today, with no "pageSize" key at all. So a small private helper, putPageSize, puts the field only when the value is greater than zero. Zero and negatives mean "leave it to the server". That is deliberately different from pageNo, which selectInteractionNews forwards unchecked even when it is 0 or negative. For pageNo the server has always seen the raw value. For pageSize, a zero or negative value has no useful meaning, and omitting it is the only way to keep the existing requests byte-for-byte the same. Sending a default such as 20 on every call would change every request and rest on a guess about the server's own default.

The helper writes into mParams. That is safe only because every overload replaces mParams with a new HttpParams before calling it. The helper must therefore be called after that line in each method, and it is: in each method it sits right after the pageNo put.

rank_arena needs the most care. It sends "id" when the id argument is non-empty and "pageNo" otherwise, per the comment that a non-empty id means querying a specific item rather than the whole list. A page size only makes sense for the whole-list branch. So putPageSize goes into the else branch next to pageNo, and a call with an id still sends no paging fields at all. The fixed "type" of "ping" and the other fields stay exactly where they are. The new overload differs from the old body only by the extra parameter and that one call.

mailColumnRank sends pageNo before it chooses between the mail and column endpoints by comparing type with "mail". The page size goes next to pageNo, so it also reaches both endpoints. The inline comment there says that pageNo is sent for both endpoints, and I extend it to cover pageSize so it stays accurate. In selectInteractionNews the existing comment about pageNo having no bounds check stays true. I add a sentence saying pageSize behaves differently. In viewBeansGoods the comment says no user id is sent and pageNo is sent on every call; that remains true, and pageSize joins it only when positive. The optional "exclusive" field handling below is untouched.

Overload resolution needs a check. The new methods always have one more int than the old ones, so arity alone separates them. The existing call viewBeansGoods(mContext, null, pageNo, callback) still has a single four-argument candidate, so the null literal is not ambiguous. rank_arena called with null for id likewise matches only the six-argument form.

Here are concrete values. Today viewBeansGoods(ctx, "1", 2, cb) sends pageNo=2 and exclusive=1 to /fxf_beans/viewBeansGoods. After the change the same call delegates with pageSize 0 and sends exactly pageNo=2 and exclusive=1. The new viewBeansGoods(ctx, "1", 2, 30, cb) sends pageNo=2, pageSize=30 and exclusive=1. For rank_arena(ctx, "7", "42", "hot", 3, 20, cb), the id is non-empty, so the form carries userId, rankArenaId=7, sort=hot, type=ping and id=42, and neither pageNo nor pageSize. The same call with a null id sends pageNo=3 and pageSize=20 instead of the id.

The field name "pageSize" is the usual companion to "pageNo". The server probably honours it on these list endpoints, but that still has to be checked against each controller. Nothing is sent unless a caller opts in through the new overloads, so an endpoint that ignores the field only returns its usual page. The class header comment currently says every method replaces mParams and calls requestPost. With delegating overloads that is no longer literally true, so I reword it to say "every sending method" and add a short sentence describing the paged overloads.

A test alongside the existing Robolectric test should capture the HttpParams handed to OkGoHelper.requestPost, though how that test observes requests still has to be checked. It should pin down several things. The original three-, four- and six-argument methods produce no "pageSize" key. A positive page size appears alongside pageNo. A page size of 0 or -5 is omitted. rank_arena with a non-empty id sends neither paging field. It should also confirm that mailColumnRank with "mail" and with "column" carries the page size to both endpoints.

@@ -1,12 +1,15 @@
 /*
  * Sends the app's account, advertising, mail, ranking, VIP order, bean-shop and chat-push requests
- * as POST calls. Every method follows one path: it replaces the shared mParams with a new
+ * as POST calls. Every sending method follows one path: it replaces the shared mParams with a new
  * HttpParams, fills in form fields, appends an endpoint path to AllUrl.DEBUG and passes context,
  * url, params and okGoCallback to OkGoHelper.requestPost. Most methods read the current user from
  * YeWuBaseUtil.getInstance().getUserInfo(); getIsRegisByMobile and viewBeansGoods send no user
  * field. The methods return nothing, so whatever the request produces reaches the caller through
  * okGoCallback. All callers share the one object from getInstance, so mParams holds whatever the
  * last method call put into it.
+ * The paged lists (rank_arena, mailColumnRank, selectInteractionNews, viewBeansGoods) also have an
+ * overload taking a pageSize; the original signatures delegate to it with 0, which sends no
+ * pageSize field and leaves the page length to the server.
  */
 package com.obretor.okGoUtil.allmodel;
 
@@ -52,6 +55,17 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Adds a pageSize field to the current mParams when the caller asked for one. A value of zero
+     * or less means "use the server's default page size" and sends no field, which is what the
+     * paged methods have always sent. Must be called after mParams has been replaced.
+     */
+    private void putPageSize(int pageSize) {
+        if (pageSize > 0) {
+            mParams.put("pageSize", pageSize);
+        }
     }
 
     /**
@@ -182,6 +196,16 @@
      *
      */
     public void rank_arena(Context context, String rankArenaId, String id, String sort, int pageNo, OkGoCallback okGoCallback) {
+        rank_arena(context, rankArenaId, id, sort, pageNo, 0, okGoCallback);
+    }
+
+    /**
+     * 投票列表（指定每页条数）
+     * <p>
+     * pageSize is sent next to pageNo only when it is greater than zero, and only on the "all"
+     * branch, since a request for a single id sends no paging fields at all.
+     */
+    public void rank_arena(Context context, String rankArenaId, String id, String sort, int pageNo, int pageSize, OkGoCallback okGoCallback) {
         mParams = new HttpParams();
         mParams.put("userId", YeWuBaseUtil.getInstance().getUserInfo().id);
         mParams.put("rankArenaId", rankArenaId);
@@ -194,6 +218,7 @@
             mParams.put("id", id);
         } else {
             mParams.put("pageNo", pageNo);
+            putPageSize(pageSize);
         }
         String url = AllUrl.DEBUG + "/rank_arena/view_list";
         OkGoHelper.requestPost(context, url, mParams, okGoCallback);
@@ -204,10 +229,19 @@
      *
      */
     public void mailColumnRank(Context context, String type, int pageNo, OkGoCallback okGoCallback) {
-        mParams = new HttpParams();
-        mParams.put("userId", YeWuBaseUtil.getInstance().getUserInfo().id);
-        // pageNo is sent for both endpoints chosen below.
+        mailColumnRank(context, type, pageNo, 0, okGoCallback);
+    }
+
+    /**
+     * 排行榜（指定每页条数）
+     */
+    public void mailColumnRank(Context context, String type, int pageNo, int pageSize, OkGoCallback okGoCallback) {
+        mParams = new HttpParams();
+        mParams.put("userId", YeWuBaseUtil.getInstance().getUserInfo().id);
+        // pageNo, and pageSize when it is greater than zero, are sent for both endpoints chosen
+        // below.
         mParams.put("pageNo", pageNo);
+        putPageSize(pageSize);
 
         String s;
         // Written as "mail".equals(type), so a null type does not throw; only the exact,
@@ -287,11 +321,19 @@
      *
      */
     public void selectInteractionNews(Context context, int pageNo, OkGoCallback okGoCallback) {
+        selectInteractionNews(context, pageNo, 0, okGoCallback);
+    }
+
+    /**
+     * 用户互动消息列表（指定每页条数）
+     */
+    public void selectInteractionNews(Context context, int pageNo, int pageSize, OkGoCallback okGoCallback) {
         mParams = new HttpParams();
         mParams.put("userId", YeWuBaseUtil.getInstance().getUserInfo().id);
         // pageNo is forwarded as given with no bounds check, so 0 or a negative number reaches the
-        // server unchanged.
+        // server unchanged; a pageSize of 0 or less, by contrast, is left out of the form.
         mParams.put("pageNo", pageNo);
+        putPageSize(pageSize);
         String url = AllUrl.DEBUG + "/ColumnModifyController/selectInteractionNews";
         OkGoHelper.requestPost(context, url, mParams, okGoCallback);
     }
@@ -350,9 +392,18 @@
      *
      */
     public void viewBeansGoods(Context context, String exclusive, int pageNo, OkGoCallback okGoCallback) {
-        mParams = new HttpParams();
-        // No user id is sent here; pageNo is sent on every call.
+        viewBeansGoods(context, exclusive, pageNo, 0, okGoCallback);
+    }
+
+    /**
+     * 浏览商品（指定每页条数）
+     */
+    public void viewBeansGoods(Context context, String exclusive, int pageNo, int pageSize, OkGoCallback okGoCallback) {
+        mParams = new HttpParams();
+        // No user id is sent here; pageNo is sent on every call, pageSize only when greater than
+        // zero.
         mParams.put("pageNo", pageNo);
+        putPageSize(pageSize);
         // exclusive is left out of the form when null or empty, so "" and null produce the same
         // request with no exclusive key.
         if (!Utils.isNullAndEmpty(exclusive)) {
